The family reading list can only be opened at its newest reading. A screen that already knows a date and age, say for an older reading, has no way to open the list there, so the parent must pull up page after page to reach it. Let a caller optionally give a start date and age when creating the fragment. The first page should hold what a pull up from that point would bring, and paging should go on from there both ways. If nothing lies there, show the newest readings instead. Without a date, everything stays as it is now.

The only way to create this fragment today is the no-argument `newInstance()`, which returns a bare fragment. Nothing about where the list should begin can travel with it. When `createRequest` runs with no items on hand, it starts from an empty `startDate` and a `startAge` of zero, and the comment above it says that both stay that way. So the first page is always the one the server gives for an empty anchor, which the list treats as its newest readings.

That is a gap rather than a fault in the paging. The request already takes a date and an age, and the same comment describes how a pull up sends those of the last item. The fragment can therefore already ask for readings from an arbitrary point, but only after an item at that point has been loaded. A parent who wants an older reading has to pull up repeatedly until the list gets there.

The wanted option maps neatly onto what exists. The line that builds the request passes 1 as its first argument when `loadingMore` or `firstLoad` is set, and 0 otherwise. A first load that carries a date and age is thus the same request as a pull up from an item with those values. I need no new kind of request and no new server behaviour, only a different starting value for the two locals.

Take a caller who wants to start at the date "2019-03-05" and the age 8, assuming that is the form the readings use. Under the present lines there is nowhere to put these, and the first request goes out with 1, an empty date and 0. Under the new lines `newInstance("2019-03-05", 8)` makes the first request go out with 1, "2019-03-05" and 8. If that brings items A to E, the next pull down sends A's date and age with 0, and the next pull up sends E's with 1, as the comment on `createRequest` already describes.

I want to be exact about what "start at" means. The first page is what a pull up from that point brings, and a pull up probably leaves out the anchoring item itself, since otherwise every page would repeat one row. The comment on the new factory method therefore speaks of a pull up and does not promise that a reading with exactly that date comes first. A caller who needs that very reading on top has to check how the server treats the boundary.

For carrying the values I choose fragment arguments over a setter or plain fields. The system can recreate a fragment through its empty constructor, and fields filled in by a factory method are lost then, while arguments are put back. With fields, the list would jump to the newest reading after such a recreation. I read the arguments when they are needed, through `hasStartPoint()`, instead of copying them in a lifecycle method, because I would otherwise depend on when the parent class sends its first request.

The existing `newInstance()` keeps its signature and its body. The reading activity adds the fragment with exactly that call, so it gets a fragment without arguments, `hasStartPoint()` is false, and the request starts from an empty date and zero as before. The new overload builds on the old one, and a null or empty date sets no arguments at all, so a caller with nothing to offer can pass it through and get the ordinary list.

The case that needs real care is an empty first page. In the branch for a page without data, a first load that is not a pull up goes straight to `showEmptyContentView()`. That is right when the list was opened at the newest readings, since then there is truly nothing to show. With a start point it would be misleading, because a date earlier than every reading brings nothing while many newer readings may exist.

So in that branch I check for a start point first. If there is one, the refresh is finished, the start point is dropped, and the first page is asked for again without it. `firstLoad` is deliberately left set by returning before it is cleared, because the second request has to go out as a first load, with 1 as its first argument. The comment beside the clearing currently says that it happens after any handled response, which stops being true, so I correct it.

The repeat cannot go round in circles. `startPointDropped` is set before the new request, and from then on `hasStartPoint()` returns false. In the example, an empty answer to 1, "2019-03-05" and 8 leads to a request with 1, an empty date and 0. If that is empty too, the ordinary path runs and the empty view appears, which is now the honest answer.

I post the repeated request instead of calling `requestPage(false)` directly from the response handler. The parent class probably still has work to do on the current response after the handler returns, and a request started in the middle of that could have its state overwritten. By the time the posted work runs the fragment may have left its activity, so it asks `isAdded()` first. `requestPage(false)` also sets `loadingMore` for the new request.

There is one other way to meet an empty page, which is a pull up before anything has loaded. That goes to `showNoDataState()` and does not drop the start point. A later pull down then still has no items, so it sends the start date and age with 0 and asks for what is newer than that point. That seems sensible, so I leave that path alone and only make the comment on `createRequest` say that the start point is used when no items are on hand.

One thing still has to be checked: the handler may be called once with a cached response and again with a fresh one. If an empty cached page for the start point came first, the list would move on to the newest readings before the fresh answer arrived. I expect this to be rare, and I would not make the condition more complicated without knowing how the parent class treats cached empty pages.

A test should pin down the request values in four situations: no start point gives an empty date and zero, a start point gives its own date and age on the first load, an empty date behaves like no start point, and loaded items take over from the start point in both directions. It should also feed an empty first page to a fragment with a start point, and expect one further request without it and no empty view. A second empty page should then show the empty view and cause no further request.

@@ -4,9 +4,15 @@
  * each request by its date and age, and the loadingMore flag tells the request and the response
  * handler which way the page goes. After a pull down, the list scrolls by the number of new items
  * so the item that was on top stays in view.
+ *
+ * A caller may give a start date and age, which anchor the requests while no item is on hand. The
+ * list then opens with the page a pull up from that point would bring and grows from there in both
+ * directions. If that first page is empty, the list opens at the newest items instead.
  */
 package com.garritro.babyhealth.biz.tool.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +37,13 @@
     private boolean loadingMore = false;
     // 首次加载
     private boolean firstLoad = true;
+    // 起始位置没有数据，已改为从最新内容开始
+    private boolean startPointDropped = false;
+
+    // 起始位置参数：日期
+    private static final String ARG_START_DATE = "start_date";
+    // 起始位置参数：年龄
+    private static final String ARG_START_AGE = "start_age";
 
     /**
      * Adds the header count because ListView selection positions include header views.
@@ -45,6 +58,49 @@
     public static FamilyReadingFragment newInstance() {
         FamilyReadingFragment fragment = new FamilyReadingFragment();
         return fragment;
+    }
+
+    /**
+     * Opens the list at a given point instead of at the newest reading. With a null or empty date
+     * it opens like {@link #newInstance()}.
+     *
+     * @param startDate date in the form the readings carry it; the first page holds what a pull up
+     *                  from an item with this date and age would bring
+     * @param startAge  age that goes with the date
+     */
+    public static FamilyReadingFragment newInstance(String startDate, int startAge) {
+        FamilyReadingFragment fragment = newInstance();
+        if (!TextUtils.isEmpty(startDate)) {
+            // Kept as arguments so the start point survives when the system recreates the fragment.
+            Bundle args = new Bundle();
+            args.putString(ARG_START_DATE, startDate);
+            args.putInt(ARG_START_AGE, startAge);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * True while the caller's start point is to be used; false if none was given or if it turned
+     * out to have no readings.
+     */
+    private boolean hasStartPoint() {
+        Bundle args = getArguments();
+        return !startPointDropped && args != null && args.containsKey(ARG_START_DATE);
+    }
+
+    /**
+     * Gives up the caller's start point and asks for the first page again, as a list opened
+     * without one does.
+     */
+    private void reopenAtNewest() {
+        startPointDropped = true;
+        // Posted so the new request starts after the current response is fully handled.
+        refreshListView.post(() -> {
+            if (isAdded()) {
+                requestPage(false);
+            }
+        });
     }
 
     @Override
@@ -62,12 +118,17 @@
 
     /**
      * With items [A..E], a pull up sends E's date and age and a pull down sends A's; with no items
-     * both stay empty and zero.
+     * the caller's start point is sent, or an empty date and zero if there is none.
      */
     @Override
     public APIBaseRequest createRequest() {
         String startDate = "";
         int startAge = 0;
+        if (hasStartPoint()) {
+            // 列表为空时使用指定的起始位置，有数据后以列表数据为准
+            startDate = getArguments().getString(ARG_START_DATE);
+            startAge = getArguments().getInt(ARG_START_AGE);
+        }
         if (adapter != null) {
             List<GetParentReadings.InfoBean> items = adapter.getItems();
             if (Util.getCount(items) > 0) {
@@ -86,6 +147,7 @@
             }
         }
         // 上拉加载或首次加载传1，下拉刷新传0
+        // 指定起始位置时，首次加载等同于从该位置上拉
         return new GetParentReadings(loadingMore || firstLoad ? 1 : 0, startDate, startAge);
     }
 
@@ -122,6 +184,13 @@
                 if (loadingMore) {
                     showNoDataState();
                 } else {
+                    if (firstLoad && hasStartPoint()) {
+                        // Newer readings may still exist, so the empty page is not shown yet.
+                        // firstLoad stays set because the next request is a first load again.
+                        finishRefresh();
+                        reopenAtNewest();
+                        return;
+                    }
                     if (firstLoad) {
                         // 展示空白页面
                         showEmptyContentView();
@@ -145,8 +214,8 @@
                     }
                 }
             }
-            // Cleared after any handled response, so later pulls down send 0 as the first request
-            // argument.
+            // Cleared after any response that gets here, so later pulls down send 0 as the first
+            // request argument. An empty first page at the caller's start point returns earlier.
             firstLoad = false;
             finishRefresh();
         }
